A caller holding several records in one byte array has no way to read them: parsing takes the whole array as a single record, so each caller has to invent its own framing. Please let a batch be read in one call, where every record is preceded by its size in bytes as a base 128 varint, returning the records in input order. An empty array means no records. Failures should match single-record parsing: a malformed size throws InvalidProtoException, while truncated or uninitialized input is logged and gives null for the whole batch. Existing single-record parsing must behave as it does now.

Today parseFrom is the way from bytes to a ProtoRecord, and it takes its length straight from source.length. The whole array is one record, and a caller cannot say that it stops earlier. Someone with three records in one buffer therefore has to record the boundaries separately, slice the array, and decide what a boundary that does not fit means. That last decision really belongs to this class, because it already has firm rules for bad input: malformed bytes throw, truncated or uninitialized bytes are logged and give null.

The serialized fields carry no mark for where a top-level record ends, so back-to-back records need a frame. I use the usual one for this kind of message: the size in bytes as a base 128 varint, low seven bits first, followed by that many bytes. It is a new input shape with its own entry point, parseDelimitedFrom. Having parseFrom guess whether its input is framed is out of the question, since the same leading byte can be a field tag or a size.

For each record I copy its bytes into their own array and hand that to parseFrom. The alternative is to pass offsets down to the schema and avoid the copy, but then the fresh instance, the freezing, the exception mapping and the initialization check must either be duplicated or pulled apart to serve two callers. Going through parseFrom means a record in a batch gets exactly the treatment it gets alone. The price is one short-lived array per record, which I accept for simplicity; if large batches ever make it matter, the offsets can come later without touching the signature.

The result needs care when one record fails. parseFrom returns null after logging, and putting that null in the list, or skipping it, would give the caller a batch that looks complete and is not. So one null makes the whole batch null, and an InvalidProtoException from any record simply propagates. An empty source is different: it holds zero records, so it gives an empty list. A caller can tell "nothing there" from "something broken" without reading the log.

The size prefix is where the subtle mistakes live. I accumulate it in a long and read at most five bytes, which carry 35 bits. Take the prefix 80 80 80 80 10 in hex. Its value is 4294967296. In an int, the top bits of the fifth byte fall off and the size becomes 0, so the input would quietly yield an empty record and then carry on from the wrong place. In a long the value survives, is larger than what remains, and is reported as truncated. If the fifth byte still has its high bit set, the prefix is malformed and throws, even when the array ends right there.

The bounds check has to come before the allocation. Take the two bytes 05 0A. Under the present code they can only go to parseFrom as one record, with 05 treated as the start of its content. Read as a batch, 05 announces five bytes and only one remains, so the input is logged and the result is null. Without the check, the bulk read would fail with a BufferUnderflowException that no caller expects, and a copy by range would be worse, since Arrays.copyOfRange pads with zeros and hides the truncation. Checking first also means a lying prefix cannot request an array larger than the input.

A size of zero is legitimate. The bytes 00 00 are two records with no content, and each one goes to parseFrom as an empty array, which skips parsing and returns DEFAULT_INSTANCE once the initialization check passes. The list then holds the same shared instance twice. That is the object a caller already gets for a single empty record, so I see no reason to make fresh copies here.

The truncation text now has two users, so it moves into a constant with its wording and spacing unchanged, and the log line for a single truncated record stays the same. For the malformed prefix I keep to the InvalidProtoException constructor already in use, which takes a message and a cause, and so build an IOException to carry the text. The signature of parseFrom does not change. ProtoRecord.class is also referenced from another message's definition, and neither the instance fields nor the class name change, so that keeps working.

Tests should pin an empty array giving an empty list, two records coming back in order, 00 00 giving two default instances, and a record of 128 bytes or more so that a two-byte prefix is exercised. On the failure side I want an array ending inside a prefix, 05 0A, and 80 80 80 80 10 all giving null, five FF bytes throwing, and a good record followed by a truncated one giving null and not a list of one.

@@ -1,14 +1,21 @@
 /*
  * A message holding an optional Payload. parseFrom fills a fresh instance through the shared
- * schema and then freezes it. Malformed input throws InvalidProtoException, while truncated or
- * uninitialized input is logged and yields null.
+ * schema and then freezes it; parseDelimitedFrom does the same for each record of a size-prefixed
+ * batch. Malformed input throws InvalidProtoException, while truncated or uninitialized input is
+ * logged and yields null, for a batch as for a single record.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProtoRecord extends LiteMessageBase implements ProtoMessageView {
 	private static final ProtoRecord DEFAULT_INSTANCE = new ProtoRecord();
+	private static final String TRUNCATED_INPUT = "While parsing a protocol message, the input ended unexpectedly " +
+			"in the middle of a field.  This could mean either that the input has been truncated or that an embedded message "
+			+ "misreported its own length.";
 	private int bitField0;
 	private Payload payload;
 	/**
@@ -20,6 +27,9 @@
 		LiteMessageBase.registerDefaultInstance(ProtoRecord.class, DEFAULT_INSTANCE);
 	}
 
+	/**
+	 * Parses the whole of source as one record. Use parseDelimitedFrom for several in one array.
+	 */
 	public static ProtoRecord parseFrom(final byte[] source, final ExtensionTable extensions) throws InvalidProtoException {
 		LiteMessageBase result = ProtoRecord.DEFAULT_INSTANCE;
 		int length = source.length;
@@ -42,9 +52,7 @@
 					throw (InvalidProtoException) e.getCause();
 				throw new InvalidProtoException(e.getMessage(), e);
 			} catch (IndexOutOfBoundsException e) {
-				ProtoLogger.error("While parsing a protocol message, the input ended unexpectedly " +
-						"in the middle of a field.  This could mean either that the input has been truncated or that an embedded message "
-						+ "misreported its own length.");
+				ProtoLogger.error(TRUNCATED_INPUT);
 				return null;
 			}
 		}
@@ -55,6 +63,50 @@
 		}
 
 		return (ProtoRecord) result;
+	}
+
+	/**
+	 * Parses records packed back to back, each preceded by its size in bytes as a base 128 varint,
+	 * and returns them in input order. An empty array yields an empty list. If any record is
+	 * truncated or uninitialized, the whole batch yields null.
+	 */
+	public static List<ProtoRecord> parseDelimitedFrom(final byte[] source, final ExtensionTable extensions) throws InvalidProtoException {
+		final List<ProtoRecord> records = new ArrayList<>();
+		final ByteBuffer input = ByteBuffer.wrap(source);
+		while (input.hasRemaining()) {
+			final long size = readRecordSize(input);
+			// Checked before allocating, so a wrong size never asks for more than the input holds.
+			if (size < 0 || size > input.remaining()) {
+				ProtoLogger.error(TRUNCATED_INPUT);
+				return null;
+			}
+			final byte[] content = new byte[(int) size];
+			input.get(content);
+			final ProtoRecord record = parseFrom(content, extensions);
+			// parseFrom has already logged the reason.
+			if (record == null)
+				return null;
+			records.add(record);
+		}
+		return records;
+	}
+
+	/**
+	 * Reads one size prefix, low seven bits first. Returns -1 when the input ends inside it.
+	 */
+	private static long readRecordSize(final ByteBuffer input) throws InvalidProtoException {
+		long size = 0;
+		// Five bytes carry 35 bits, which an int would silently cut off.
+		for (int shift = 0; shift < 35; shift += 7) {
+			if (!input.hasRemaining())
+				return -1;
+			final byte next = input.get();
+			size |= (long) (next & 0x7F) << shift;
+			if (next >= 0)
+				return size;
+		}
+		final IOException cause = new IOException("A record size prefix runs past five bytes.");
+		throw new InvalidProtoException(cause.getMessage(), cause);
 	}
 
 	@Override
